Every operation in the fair interface spells its listener type with the task class in front, so the operation's name appears twice in the parameter type and again as the method name. The part that differs between methods, the ids and payloads, gets pushed far to the right, and their order matters. Please make the signatures state each listener once, for all fourteen operations, so that the interface is easier to read and review. This is a tidy-up only: method names, parameter order, parameter types and documentation stay as they are, and existing callers and the implementing class must compile unchanged.

All fourteen methods here follow one pattern: a verb and a noun, then a listener whose type is written through the task class that declares it. getUser takes GetUser.GetUserListener, listFair takes ListFair.ListFairListener, and so on. The listener's own simple name already carries the whole operation name, so the qualifier in front of it adds nothing a reader needs. It is plain repetition, made fourteen times.

The cause is in the imports. The file imports the fourteen task classes, yet in these signatures each of them serves only as a prefix for its nested listener. No method takes a GetFair or an InsertRating as such. What the interface really depends on is the listener types, and the imports name something one step removed from that. Once the imports say what is actually used, the prefixes can go.

The repetition does cost something, because the interesting content of these lines is at the far end. insertRating has five more parameters after its listener: appId, fairId, userId, rating and comment, three of them boxed Longs in a row. insertFavorite and removeFavorite take userId before fairId, while getUserFair and insertBusinessCard take fairId first. The compiler cannot catch a swap among those, so a reader has to see the order easily, and a shorter listener type brings it closer to the method name.

My way is to import each nested listener directly and use its simple name in the signature. The more ambitious option would be a single generic listener shared by all operations, since the listeners probably differ mainly in their result type. That would alter the parameter types of every method, and the implementing class overrides them with the present nested types, so it would stop compiling. It would also break any caller that names a listener type explicitly. That is a redesign of the public surface, which goes far beyond tidying these declarations.

I also consider on-demand imports of each task class's members and reject them. They would still need fourteen lines, would hide which names come from where, and would lose out to a type of the same name in this package. Single-type imports are explicit and match the style the file already has. The order by task name can stay as it is, and the two model imports, BusinessCard and User, are still needed by updateBusinessCard and insertUser.

For a concrete case, take getFairAppInitResponse. Today its one parameter is declared as GetFairAppInitResponse.GetFairAppInitResponseListener, so the operation name stands three times on one line, counting the method name. Afterwards the parameter is GetFairAppInitResponseListener and the name stands twice. The compiler resolves both spellings to the same nested type, so the method's descriptor is identical.

From the caller's side, a test in the program calls getFairLight with done::accept and 2L. Under the present signature the method reference is converted to the listener nested in GetFairLight and 2L goes to the primitive long id. Under the new signature the target type is that same nested listener and the id is still a long, so inference and the value passed are unchanged. The implementing class can keep its qualified spellings, because overriding compares types and not how they are written.

Two compile-time details deserve attention. Single-type imports clash if two share a simple name, but the fourteen listener names are all distinct because each carries its own operation. Such an import also requires the type to be declared in the named class itself, not inherited by it; the naming suggests that this is so, and the compiler would reject the import at once otherwise. A member type of the same name inherited from the base interface would shadow an import. That is very unlikely with names this specific, but it is worth a quick check.

The comments next to these methods talk about the ids, their order and the returned User, never about how the listener type is spelled, so they remain true as written. No new behaviour exists to test. What should be pinned down is that the implementing class and the existing tests compile untouched, which covers the overrides and the lambda targets together. I would convert all fourteen signatures at once, because a mix of qualified and simple names would invite the question of whether the difference means something.

@@ -9,20 +9,20 @@
 
 import com.calnevik.endpoint.indooraendpoint.model.BusinessCard;
 import com.calnevik.endpoint.indooraendpoint.model.User;
-import com.calnevik.fairsdk.asynctask.GetFair;
-import com.calnevik.fairsdk.asynctask.GetFairAppInitResponse;
-import com.calnevik.fairsdk.asynctask.GetFairLight;
-import com.calnevik.fairsdk.asynctask.GetUser;
-import com.calnevik.fairsdk.asynctask.GetUserFair;
-import com.calnevik.fairsdk.asynctask.InsertBusinessCard;
-import com.calnevik.fairsdk.asynctask.InsertFavorite;
-import com.calnevik.fairsdk.asynctask.InsertRating;
-import com.calnevik.fairsdk.asynctask.InsertUser;
-import com.calnevik.fairsdk.asynctask.ListBusinessCard;
-import com.calnevik.fairsdk.asynctask.ListFair;
-import com.calnevik.fairsdk.asynctask.ListNotification;
-import com.calnevik.fairsdk.asynctask.RemoveFavorite;
-import com.calnevik.fairsdk.asynctask.UpdateBusinessCard;
+import com.calnevik.fairsdk.asynctask.GetFair.GetFairListener;
+import com.calnevik.fairsdk.asynctask.GetFairAppInitResponse.GetFairAppInitResponseListener;
+import com.calnevik.fairsdk.asynctask.GetFairLight.GetFairLightListener;
+import com.calnevik.fairsdk.asynctask.GetUser.GetUserListener;
+import com.calnevik.fairsdk.asynctask.GetUserFair.GetUserFairListener;
+import com.calnevik.fairsdk.asynctask.InsertBusinessCard.InsertBusinessCardListener;
+import com.calnevik.fairsdk.asynctask.InsertFavorite.InsertFavoriteListener;
+import com.calnevik.fairsdk.asynctask.InsertRating.InsertRatingListener;
+import com.calnevik.fairsdk.asynctask.InsertUser.InsertUserListener;
+import com.calnevik.fairsdk.asynctask.ListBusinessCard.ListBusinessCardListener;
+import com.calnevik.fairsdk.asynctask.ListFair.ListFairListener;
+import com.calnevik.fairsdk.asynctask.ListNotification.ListNotificationListener;
+import com.calnevik.fairsdk.asynctask.RemoveFavorite.RemoveFavoriteListener;
+import com.calnevik.fairsdk.asynctask.UpdateBusinessCard.UpdateBusinessCardListener;
 import com.calnevik.sdk.Calnevik;
 
 /**
@@ -35,43 +35,43 @@
      * The fair id is a primitive long, so callers cannot pass null here, unlike the boxed Long ids
      * on most other methods.
      */
-    void getFair(GetFair.GetFairListener finishedListener, long id);
+    void getFair(GetFairListener finishedListener, long id);
 
-    void getFairAppInitResponse(GetFairAppInitResponse.GetFairAppInitResponseListener finishedListener);
+    void getFairAppInitResponse(GetFairAppInitResponseListener finishedListener);
 
-    void getFairLight(GetFairLight.GetFairLightListener finishedListener, long id);
+    void getFairLight(GetFairLightListener finishedListener, long id);
 
     /**
      * Unlike getFair, the id is a boxed Long, so null compiles and is handed to the request
      * unchanged.
      */
-    void getUser(GetUser.GetUserListener finishedListener, Long id);
+    void getUser(GetUserListener finishedListener, Long id);
 
     /**
      * The fair id comes before the user id, and the implementation keeps this order when it hands
      * both to the task.
      */
-    void getUserFair(GetUserFair.GetUserFairListener finishedListener, Long fairId, Long userId);
+    void getUserFair(GetUserFairListener finishedListener, Long fairId, Long userId);
 
-    void insertBusinessCard(InsertBusinessCard.InsertBusinessCardListener finishedListener, Long fairId, Long userId, Long userIdBusinessCard);
+    void insertBusinessCard(InsertBusinessCardListener finishedListener, Long fairId, Long userId, Long userIdBusinessCard);
 
-    void insertFavorite(InsertFavorite.InsertFavoriteListener finishedListener, Long userId, Long fairId, String favoriteType, Long id);
+    void insertFavorite(InsertFavoriteListener finishedListener, Long userId, Long fairId, String favoriteType, Long id);
 
-    void insertRating(InsertRating.InsertRatingListener finishedListener, Long appId, Long fairId, Long userId, Integer rating, String comment);
+    void insertRating(InsertRatingListener finishedListener, Long appId, Long fairId, Long userId, Integer rating, String comment);
 
     /**
      * The whole User object is the payload, and the listener receives the User returned by the
      * server rather than the object passed in.
      */
-    void insertUser(InsertUser.InsertUserListener finishedListener, User user);
+    void insertUser(InsertUserListener finishedListener, User user);
 
-    void listBusinessCard(ListBusinessCard.ListBusinessCardListener finishedListener, Long fairId, Long userId);
+    void listBusinessCard(ListBusinessCardListener finishedListener, Long fairId, Long userId);
 
-    void listFair(ListFair.ListFairListener finishedListener);
+    void listFair(ListFairListener finishedListener);
 
-    void listNotification(ListNotification.ListNotificationListener finishedListener, Long userId);
+    void listNotification(ListNotificationListener finishedListener, Long userId);
 
-    void removeFavorite(RemoveFavorite.RemoveFavoriteListener finishedListener, Long userId, Long fairId, String favoriteType, Long id);
+    void removeFavorite(RemoveFavoriteListener finishedListener, Long userId, Long fairId, String favoriteType, Long id);
 
-    void updateBusinessCard(UpdateBusinessCard.UpdateBusinessCardListener finishedListener, BusinessCard businessCard);
+    void updateBusinessCard(UpdateBusinessCardListener finishedListener, BusinessCard businessCard);
 }
